A ride offer is often seen more than once: the same offer comes back at a later moment, sometimes unchanged and sometimes with a new price or a new evaluation. Today the only comparison the class offers is full equality, which includes the moment, so two sightings of one offer are never equal. Code that wants to drop repeats or keep only the latest sighting has to compare origin and offerId by hand, or repeat the long field-by-field check without the moment. The class should be able to answer both questions, and full equality must keep behaving exactly as it does now.

RideOffer is an immutable value that records one sighting of a ride offer. The moment it was seen sits in the long field moment. Which offer it is comes from origin and offerId, both checked as non-null in the constructor. The rest of the fields hold the price, optional measurements and the evaluation results. The field comment on moment already points at the gap. Because equals compares moment with != before anything else, the same offerId seen at two moments gives two unequal objects. That is correct for a value class, but it leaves callers with no way to ask the class itself whether an offer is simply being seen again.

There are two different questions. The first is whether another RideOffer is a sighting of the same offer, whatever its moment, price or evaluation. By the class's own description, origin and offerId are the identifying references, so this is a comparison of those two fields. The second is whether another sighting is an exact repeat: every field agrees except the moment. That is the check a caller needs to skip re-evaluating or re-alerting on an offer that has not changed. A third, smaller need follows from the first. Given two sightings of the same offer, the caller wants to know which one is newer, so it can keep the latest.

For the exact-repeat question I add a public method sameContentAs(RideOffer other). It runs the same chain of comparisons that equals runs today, minus the moment check. One way to get it would be to copy the chain beside the existing one. That would leave two 24-field chains to keep in step, and the header comment already warns that adding a field means touching several methods together. Instead I build equals on top of the new method. After the identity and instanceof checks, equals returns this.moment == offer.moment && this.sameContentAs(offer). The order of comparison stays the same: moment first, then origin, manual, offerId, price and the rest in declaration order. The primitives manual and price are still compared directly, and every other field still goes through Intrinsics.areEqual. So equals gives exactly the result it gives now for every pair of offers. The comment about primitives and null handling moves with the chain into sameContentAs, where it now describes the code.

sameContentAs takes a RideOffer rather than an Object. It returns false for a null argument and true when the argument is this. Those are the two shortcuts a caller passing a possibly missing previous sighting would expect. Taking the concrete type also keeps it from being mistaken for a second equals.

For the same-offer question I add isSameOffer(RideOffer other). It returns false for null, and otherwise compares origin and offerId with Intrinsics.areEqual, the helper the file already uses for references. Both fields are non-null by the constructor checks, so a plain equals would also work. I keep the file's own helper for consistency. manual is deliberately left out. A hand-entered offer and a detected one with the same origin and id are still the same offer, and a caller that cares can compare manual itself. Price is left out too, because a price change is exactly the kind of update a later sighting brings.

isNewerSightingOf(RideOffer other) is isSameOffer(other) && this.moment > other.moment. isSameOffer rejects null first, so the short-circuit keeps other.moment from being read on a null. The comparison is strict, so two sightings at the same moment are not newer than each other. I do not interpret the unit of moment. The method only orders the two values.

Grouping sightings in a map needs a hash that agrees with isSameOffer. hashCode cannot serve, because its first step is Long.hashCode(this.moment) * 31. Two sightings therefore almost always hash differently, which is correct for equals but wrong for grouping. I add sameOfferHash(), returning this.origin.hashCode() * 31 + this.offerId.hashCode(). Both fields are non-null, so no null branch is needed. Any two offers that isSameOffer accepts share the value, because the value depends on nothing else. I add a note to the leading comment in hashCode so that nobody reaches for it to group sightings.

Take two offers with origin "A", offerId "x1" and price 500, with every optional field null, one at moment 1000 and one at moment 2000. Under the present lines, equals is false and nothing else in the class can be asked. Under the new lines, equals is still false. sameContentAs is true in both directions. isSameOffer is true, and isNewerSightingOf is true for the 2000 sighting against the 1000 one and false the other way round. sameOfferHash is equal for the two, while hashCode still differs through the moment.

Now let the second sighting carry price 600 instead of 500. sameContentAs becomes false at the price comparison, and isSameOffer stays true. A caller can then tell an updated offer from an unchanged repeat. If the second sighting keeps price 500 but has pickupKm 0.0 where the first has null, sameContentAs is false. That follows the same rule equals already documents: a null and a value are not equal.

Nothing the callers rely on moves. The constructor, the public final fields, equals, hashCode and toString keep their results. The record mapper reads fields and the database reader calls the constructor, and neither is touched. The toString labels stay as they are, so log text is still searched by the same names.

The comments need to follow. The header says equals and hashCode walk all 25 fields and lists what must change when a field is added. It should now say that equals is moment plus sameContentAs, that isSameOffer and sameOfferHash look only at origin and offerId, and that a new field goes into sameContentAs rather than into equals. The moment comment gains a clause saying the new comparisons leave it out and isNewerSightingOf orders by it. offerId gets a short comment saying it identifies the offer together with origin.

A test should pin down several things. equals keeps its old result for pairs differing in each single field, including moment. sameContentAs ignores only moment. isSameOffer ignores price, manual and every optional field but not origin or offerId. isNewerSightingOf is strict and false for different offers. sameOfferHash is equal whenever isSameOffer is true, and the null cases return false without throwing.

@@ -4,8 +4,12 @@
  * trip count, payment) and evaluation results (verdict, reason, suggested price, per-km and
  * per-hour figures). Only origin and offerId are required references; every boxed field may be
  * null to mean the value is not known. equals and hashCode walk all 25 fields in declaration
- * order, so two offers count as the same only when every field, including moment, agrees. Adding a
- * field means changing the constructor, equals, hashCode and toString together.
+ * order, so two offers count as the same only when every field, including moment, agrees. equals
+ * is the moment check followed by sameContentAs, which compares the other 24 fields, so an offer
+ * seen again without any change can be recognised. isSameOffer and sameOfferHash look only at
+ * origin and offerId, to group sightings of one offer whatever their moment or evaluation, and
+ * isNewerSightingOf orders two such sightings by moment. Adding a field means changing the
+ * constructor, sameContentAs, hashCode and toString together.
  */
 package ride;
 
@@ -16,11 +20,16 @@
 public final class RideOffer {
    /**
     * A primitive compared with != in equals, so the same offerId seen at two moments gives two
-    * unequal objects.
+    * unequal objects. sameContentAs and isSameOffer leave it out, and isNewerSightingOf orders
+    * sightings of one offer by it.
     */
    public final long moment;
    public final String origin;
    public final boolean manual;
+   /**
+    * Together with origin, identifies an offer across sightings; isSameOffer and sameOfferHash use
+    * only these two fields.
+    */
    public final String offerId;
    /**
     * A primitive long and therefore always present, unlike suggestedPrice, perKm and perHour,
@@ -87,67 +96,100 @@
          return false;
       } else {
          RideOffer offer = (RideOffer)other;
-         // The primitives moment, manual and price are compared directly; every other field goes
-         // through Intrinsics.areEqual, where two nulls are equal but a null and a value are not,
-         // so pickupKm of null and of 0.0 give unequal offers.
-         if (this.moment != offer.moment) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.origin, offer.origin)) {
-            return false;
-         } else if (this.manual != offer.manual) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.offerId, offer.offerId)) {
-            return false;
-         } else if (this.price != offer.price) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.pickupKm, offer.pickupKm)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.tripKm, offer.tripKm)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.tripMinutes, offer.tripMinutes)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.pickupMinutes, offer.pickupMinutes)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.measure, offer.measure)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.reputation, offer.reputation)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.trips, offer.trips)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.accountAgeSec, offer.accountAgeSec)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.paymentMethod, offer.paymentMethod)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.brands, offer.brands)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.verdict, offer.verdict)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.reason, offer.reason)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.brand, offer.brand)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.suggestedPrice, offer.suggestedPrice)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.fault, offer.fault)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.perKm, offer.perKm)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.perHour, offer.perHour)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.paidKm, offer.paidKm)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.estimatedMinutes, offer.estimatedMinutes)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.approachKm, offer.approachKm);
-         }
+         // moment is compared first, directly, and the remaining fields follow in declaration
+         // order through sameContentAs, so the result is that of comparing all 25 fields.
+         return this.moment == offer.moment && this.sameContentAs(offer);
       }
+   }
+
+   /**
+    * Compares every field except moment, so a later sighting of an offer whose details have not
+    * changed gives true. A null other gives false.
+    */
+   public boolean sameContentAs(RideOffer other) {
+      // The primitives manual and price are compared directly; every other field goes through
+      // Intrinsics.areEqual, where two nulls are equal but a null and a value are not, so
+      // pickupKm of null and of 0.0 give offers with different content.
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else if (!Intrinsics.areEqual(this.origin, other.origin)) {
+         return false;
+      } else if (this.manual != other.manual) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.offerId, other.offerId)) {
+         return false;
+      } else if (this.price != other.price) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.pickupKm, other.pickupKm)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.tripKm, other.tripKm)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.tripMinutes, other.tripMinutes)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.pickupMinutes, other.pickupMinutes)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.measure, other.measure)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.reputation, other.reputation)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.trips, other.trips)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.accountAgeSec, other.accountAgeSec)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.paymentMethod, other.paymentMethod)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.brands, other.brands)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.verdict, other.verdict)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.reason, other.reason)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.brand, other.brand)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.suggestedPrice, other.suggestedPrice)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.fault, other.fault)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.perKm, other.perKm)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.perHour, other.perHour)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.paidKm, other.paidKm)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.estimatedMinutes, other.estimatedMinutes)) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.approachKm, other.approachKm);
+      }
+   }
+
+   /**
+    * Tells whether other is a sighting of the same offer: origin and offerId agree, whatever the
+    * moment, manual flag, price, measurements or evaluation results. A null other gives false.
+    */
+   public boolean isSameOffer(RideOffer other) {
+      if (other == null) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.origin, other.origin) && Intrinsics.areEqual(this.offerId, other.offerId);
+      }
+   }
+
+   /**
+    * Tells whether this is a strictly later sighting of the same offer as other. Equal moments,
+    * different offers and a null other all give false.
+    */
+   public boolean isNewerSightingOf(RideOffer other) {
+      return this.isSameOffer(other) && this.moment > other.moment;
    }
 
    public int hashCode() {
       // The five leading fields (moment, origin, manual, offerId, price) are combined by nested
       // helper calls, each passed the running value and the multiplier 31; origin and offerId are
-      // non-null by the constructor checks.
+      // non-null by the constructor checks. Because moment is included, two sightings of one offer
+      // hash differently; sameOfferHash is the hash to group them by.
       int hash = P5.c(ClassRegistry.hashStep(P5.e(ClassRegistry.hashStep(Long.hashCode(this.moment) * 31, 31, this.origin), 31, this.manual), 31, this.offerId), 31, this.price);
       Double pickupKm = this.pickupKm;
       // A null adds 0, in step with equals treating two nulls as equal, so offers that are equal
@@ -193,6 +235,14 @@
       return hash + (approachKm != null ? approachKm.hashCode() : 0);
    }
 
+   /**
+    * A hash that agrees with isSameOffer: sightings of the same offer at different moments, or
+    * with different prices or evaluation results, give the same value.
+    */
+   public int sameOfferHash() {
+      return this.origin.hashCode() * 31 + this.offerId.hashCode();
+   }
+
    public String toString() {
       // Labels such as Plano, kmRecogida and acercamientoKm differ from the Java names, so log
       // text must be searched by these labels.
